The "q" debug command can only bring up one train: a slow passenger train heading in direction 1. There is no way to ask for a goods train, the other direction or a realistic speed, so checking those means waiting for a random spawn. Let "q" be followed by an optional kind (passenger or goods), then direction (1 or 2), then speed value (1 to 9999), as in "q goods 2 300". Plain "q" and ordinary spawning must behave as they do now. A malformed command should be reported as not handled and leave the current train alone.

The debug command compares the whole string with "q" and, on a match, builds exactly one thing: a passenger train from the factory, placed at 500 scaled units, heading in direction 1, with a speed of 20 scaled units per thousand. Every one of those values is a literal inside the branch. Anything longer than "q" falls through to the final return of false.

That makes the command good for one look at a passenger train and little else. The manager also creates goods trains and accepts a direction in spawnTrain, but both are normally reached through random choices. With no type given, spawnTrain picks a passenger train when a random float is below 0.4 and a goods train otherwise. Somebody checking how a goods train looks going the other way has to wait for the dice.

I want the command to take three optional words after "q", in a fixed order: the kind, the direction and the speed value. The order follows what a person is most likely to vary first. Each word can be left out only together with those after it, so "q goods" and "q goods 2" are fine while "q 2" is not. I prefer that to words in any order, because 2 could be a direction or a speed.

The alternative the code suggests is to route the command through spawnTrain, which already takes a position, a direction and a type. That would change plain "q": spawnTrain picks its own speed value and writes start offsets, whereas the debug branch leaves startX at NaN and crawls at 20. The slow crawl is probably the point of the command, since it keeps the train in view. So the debug path keeps its own setup, and only the parts that are truly the same are shared.

Those shared parts are worth pulling together now. The check that the factory is present, followed by the same throw, occurs once in the debug branch and four times in spawnTrain, and letting the debug command pick a kind would add a sixth. One private method that turns a type into a train covers both callers. It keeps the rule that an unrecognised or null type is drawn at random, with the same 0.4 threshold, and still draws a random number only when neither known kind is named. A missing factory still ends in the same exception with the name "factory".

The speed arithmetic is likewise the same in both paths: the value times the layer scale, divided by 1000, stored as both speed and vx. The debug branch writes 20.0f where spawnTrain has an int, but multiplying by the float scale gives the same result. Disposing the current train occurs three times, counting onDispose, so it becomes a small method as well. In onDispose the assignment of null to currentTrain stays where it is.

For recognising the command I settle on one pattern that describes the whole accepted form. It allows "q" alone, then passenger or goods, then 1 or 2, then a number from 1 to 9999 without leading zeros. Because the pattern has passed before anything is split, the later integer parsing cannot fail, and four digits cannot overflow an int. Parsing word by word would need its own error handling for each word.

The order of work matters. Today the branch disposes the current train as its first step, which is harmless because the string is already known to be exactly "q". With more words there is more to get wrong, so the full check has to come first. "q cargo" or "q goods 3" then returns false while the train on the track keeps running. Returning false rather than true also matches what those strings give today.

Take "q" at scale 1. Under the present lines the train is a passenger one at x 500, direction 1, with speed and vx both 0.02. Under the new lines there is one word, so the defaults apply: passenger, 1 and 20, which give the same position, direction and 0.02. At scale 2 both versions give x 1000 and a speed of 0.04.

Now take "q goods 2 300" at scale 1. Today the comparison with "q" fails, the method returns false and no train appears. Afterwards the words give goods, 2 and 300, so a goods train stands at x 500 with direction 2 and a speed of 0.3. A value of 300 is also the example that the comment in spawnTrain uses, and it still yields 0.3 there.

One oddity in the debug branch can go. It stores -160 scaled units in startX and, a few statements later, overwrites the field with NaN before the train is added. Nothing between the two reads that field in these lines, so only the NaN has any effect and I keep just that. I also keep setDirection after the speed assignments, as the branch has it, in case the direction call looks at them.

Small inputs need care too. A null string presumably compares unequal to "q" today and gives false, and calling matches on it would throw, so null is turned away explicitly. A trailing space, as in "q ", fails the pattern and stays unhandled, just as it fails the comparison now. Double spaces between words are refused as well; that is strict, but it keeps the accepted form easy to state.

Callers of spawnTrain should notice nothing. The timer passes null as the type and relies on the random choice, and other code passes "passenger" directly; both go through the shared creation method with the same outcome. The method's signature stays, and so does the placement by its startX argument. Whether the debug console hands over the full line including spaces, rather than single keys, still has to be checked where commands are dispatched.

A test should pin down that plain "q" still returns true with a passenger train at the old speed and that "x" still returns false. It should then run "q goods 2 300" and check the kind, and the speed against 0.3 times the layer scale. Last, it should hold on to the current train, send "q goods 3" and "q goods 2 0", and assert that both return false and that the same train is still current. That last case guards the order of checking before disposing.

@@ -4,13 +4,20 @@
  * sets a delay. spawnTrain and the "q" debug command build a train from the factory and pass it to
  * addTrain, which places it in front of the tunnel and tracks it as currentTrain. Only one train
  * is kept at a time; a new spawn disposes the previous one. onCancel and onDispose release the
- * load work, the event listener and the current train.
+ * load work, the event listener and the current train. The debug command may name the kind, the
+ * direction and the speed value of its train, as in "q goods 2 300".
  */
 package unnamed;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
 public final class TrainManager extends ChainOwner {
+    /**
+     * Accepted form of the train debug command: "q", then optionally a kind, a direction (1 or 2)
+     * and a speed value (1 to 9999), in that order and separated by single spaces.
+     */
+    private static final String DEBUG_TRAIN_COMMAND = "q( (passenger|goods)( [12]( [1-9][0-9]{0,3})?)?)?";
+
     public final ChainOwner tunnelFront;
 
     /**
@@ -56,34 +63,28 @@
 
     @Override
     public final boolean onDebugCommand(String str) {
-        // The "q" command replaces the current train with a passenger train at 500 scaled units,
-        // heading in direction 1.
-        if (Preconditions2.equal(str, "q")) {
-            ActorSprite trainSprite = this.currentTrain;
-            if (trainSprite != null) {
-                trainSprite.dispose();
-            }
-            TrainFactory spawnFactory = this.factory;
-            if (spawnFactory != null) {
-                Train train = spawnFactory.createPassengerTrain();
-                train.setName("train");
-                train.startX = (-160.0f) * getChainResult().scale;
-                // Speed is 20 scaled units per thousand; at scale 1 that is 0.02.
-                float speed = (20.0f * getChainResult().scale) / 1000.0f;
-                train.speed = speed;
-                train.vx = speed;
-                train.startX = Float.NaN;
-                train.setDirection(1);
-                train.setX(getChainResult().scale * 500.0f);
-                addTrain(train);
-                train.start();
-                return true;
-            }
-            Preconditions2.throwUninitializedPropertyAccessException("factory");
-            throw null;
-        }
-        // Any other command is left for other handlers.
-        return false;
+        // Any other command, a malformed "q" included, is left for other handlers, and the current
+        // train stays.
+        if (str == null || !str.matches(DEBUG_TRAIN_COMMAND)) {
+            return false;
+        }
+        // Words left out mean a passenger train heading in direction 1 at a speed value of 20.
+        String[] words = str.split(" ");
+        String type = words.length > 1 ? words[1] : "passenger";
+        int direction = words.length > 2 ? Integer.parseInt(words[2]) : 1;
+        int speedValue = words.length > 3 ? Integer.parseInt(words[3]) : 20;
+
+        // The new train replaces the current one and is placed at 500 scaled units.
+        disposeCurrentTrain();
+        TrainSprite train = createTrain(type);
+        train.setName("train");
+        setTrainSpeed(train, speedValue);
+        train.startX = Float.NaN;
+        train.setDirection(direction);
+        train.setX(getChainResult().scale * 500.0f);
+        addTrain(train);
+        train.start();
+        return true;
     }
 
     @Override
@@ -154,10 +155,7 @@
     @Override
     public final void onDispose() {
         getRoot().hub.events.hub.remove(this.trackListener);
-        ActorSprite actorSprite = this.currentTrain;
-        if (actorSprite != null) {
-            actorSprite.dispose();
-        }
+        disposeCurrentTrain();
         this.currentTrain = null;
     }
 
@@ -197,6 +195,36 @@
         throw null;
     }
 
+    private void disposeCurrentTrain() {
+        ActorSprite trainSprite = this.currentTrain;
+        if (trainSprite != null) {
+            trainSprite.dispose();
+        }
+    }
+
+    private TrainSprite createTrain(String type) {
+        // "passenger" and "goods" pick a kind directly; any other type, null included, gives a
+        // passenger train 40% of the time and a goods train otherwise.
+        boolean passenger = Preconditions2.equal(type, "passenger")
+                || (!Preconditions2.equal(type, "goods") && Defaults.random.nextFloat() < 0.4d);
+        TrainFactory spawnFactory = this.factory;
+        if (spawnFactory == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("factory");
+            throw null;
+        }
+        if (passenger) {
+            return spawnFactory.createPassengerTrain();
+        }
+        return spawnFactory.createGoodsTrain();
+    }
+
+    private void setTrainSpeed(TrainSprite train, int speedValue) {
+        // At scale 1 a speed value of 300 gives 0.3, which is stored as both speed and vx.
+        float speedRatio = (speedValue * getChainResult().scale) / 1000.0f;
+        train.speed = speedRatio;
+        train.vx = speedRatio;
+    }
+
     public final void setNextTrainTime(long nextTime) {
         // -1 means a random delay that grows with the number of spawned trains
         if (nextTime == -1) {
@@ -209,48 +237,8 @@
     }
 
     public final void spawnTrain(float startX, int direction, String type) {
-        ActorSprite trainSprite = this.currentTrain;
-        if (trainSprite != null) {
-            trainSprite.dispose();
-        }
-
-        // "passenger" and "goods" pick a kind directly; any other type, null included, gives a
-        // passenger train 40% of the time and a goods train otherwise.
-        boolean passenger = Preconditions2.equal(type, "passenger");
-        TrainSprite train;
-        if (passenger) {
-            TrainFactory spawnFactory = this.factory;
-            if (spawnFactory != null) {
-                train = spawnFactory.createPassengerTrain();
-            } else {
-                Preconditions2.throwUninitializedPropertyAccessException("factory");
-                throw null;
-            }
-        } else if (Preconditions2.equal(type, "goods")) {
-            TrainFactory spawnFactory2 = this.factory;
-            if (spawnFactory2 != null) {
-                train = spawnFactory2.createGoodsTrain();
-            } else {
-                Preconditions2.throwUninitializedPropertyAccessException("factory");
-                throw null;
-            }
-        } else {
-            double chance = Defaults.random.nextFloat();
-            TrainFactory spawnFactory3 = this.factory;
-            if (chance < 0.4d) {
-                if (spawnFactory3 != null) {
-                    train = spawnFactory3.createPassengerTrain();
-                } else {
-                    Preconditions2.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
-            } else if (spawnFactory3 != null) {
-                train = spawnFactory3.createGoodsTrain();
-            } else {
-                Preconditions2.throwUninitializedPropertyAccessException("factory");
-                throw null;
-            }
-        }
+        disposeCurrentTrain();
+        TrainSprite train = createTrain(type);
 
         String kind = train.kind;
         train.setName("train");
@@ -276,10 +264,7 @@
             }
         }
 
-        // At scale 1 a speed value of 300 gives 0.3, which is stored as both speed and vx.
-        float speedRatio = (speedValue * getChainResult().scale) / 1000.0f;
-        train.speed = speedRatio;
-        train.vx = speedRatio;
+        setTrainSpeed(train, speedValue);
         // The on-screen position comes from the startX argument, separately from the train's own
         // startX field.
         train.setX(startX);
